Once Dart starts a merge through the `movie_muxer` channel, it has no way to stop it. The merge already has a "Cancel" reply, but no call can bring it about, so a user who leaves the screen or picks another animation must wait for work nobody wants. Add a `cancelMerge` method to the channel. It takes no arguments, works without an attached activity, asks all merges still running to stop, and replies true if there were any, false otherwise. Each merge must still get its own single reply, and merges that are never cancelled must behave as they do now.

The gap shows up in the listeners. Both the SVGA and the VAP branch override `onCanceled` and answer Dart with the error code "Cancel", so a cancelled merge is clearly an expected outcome. Yet the composer is created inside an `apply` block, started, and then dropped without any reference being kept. The channel accepts only `mergeVideoWithAnim`, and its own comment says every other method gets `notImplemented`. The cancel reply therefore exists with nothing on the Dart side that can trigger it.

Composing is heavy work, and its outcome arrives long after the call that began it. If the user backs out halfway, the merge carries on to the end and then reports a file nobody asked to keep. What I need is small: remember the composers that are running, let Dart ask them to stop, and forget each one when its merge ends. `Mp4Composer` offers a `cancel()` of its own, so I do not need to invent a way of interrupting the work.

The first question is what to cancel. A single field holding the latest composer would be simplest, but nothing in the two branches stops a second merge from starting while the first is running. The field would then be overwritten, and the earlier merge would be beyond reach. I keep a list, `runningComposers`, instead. The other option is an identifier per merge, but Dart gets no handle when it starts one; the only thing it ever receives from a successful merge is the path, and that comes on completion. Stopping everything that runs fits the present protocol and leaves the arguments of `mergeVideoWithAnim` alone.

The second question is threading. The listener callbacks run on the composer's thread, and the existing code already posts every reply to `mainHandler`. Method calls reach the plugin on the main thread, so if removal from the list also happens there, one thread owns the list and it needs no lock. That is why I route the three ending callbacks through one helper, `finishMerge`, which posts a block that removes the composer and then gives the reply. It also keeps six near-identical callbacks from each having to remember the bookkeeping.

Order matters a little at the start. I add the composer to the list just after `start()`, so a start that throws leaves no dead entry behind. This cannot lose a race with a very short merge: the removal is posted to the main looper, and it cannot run until the current main-thread call has returned, by which time the composer is in the list. Inside the listener object the composer is reached as `this@apply`, because plain `this` there is the listener.

Take an SVGA merge that is halfway through when Dart invokes `cancelMerge`. Today the call is answered with `notImplemented`, the merge runs on, and Dart eventually gets `result.success(filePath)`. With the new lines the list holds one composer, `cancelMerges` calls `cancel()` on it and returns true, and that is the reply to `cancelMerge`. The composer then reports `onCanceled`, and the original merge call is answered with the error "Cancel" and the message "onCanceled", the same reply the listener already defines.

Now take the same call with nothing running. The list is empty, no composer is touched, and the reply is false. I prefer that to an error, since pressing a cancel button just as the merge finishes is ordinary use. There is a narrow window in which the composer has finished but its posted block has not yet run. In that window `cancelMerge` may reply true while the merge still answers with success. The boolean only says that something was asked to stop; the merge's own reply remains the authority on how it ended.

The same reading covers a cancel that arrives almost immediately after the start. Whether the library honours a request before its worker has set itself up depends on the library, and that still has to be checked on a device. Either way Dart gets exactly one reply per merge, because `cancelMerges` never answers a merge itself. I also leave any partly written output where it is, as nothing in the "onFailed" callbacks deletes it either, and it sits in the app cache.

`cancelMerge` is handled before the merge arguments are read and uses no context, so it works after the activity has gone. That makes a few comments wrong. The header speaks of one handled call and says calls without an activity are rejected, the method comment says only one method is handled, and `onDetachedFromActivity` repeats the claim about calls. All of these need to speak of merges instead.

A test should pin down four things: `cancelMerge` replies false when idle; it replies true during a merge, whose own call then ends with "Cancel"; it stops both of two overlapping merges; and it replies false again once a merge has completed, which shows that the list is emptied. An uncancelled merge of either animation type should still reply with its path, and a failing one with "Fail" and "onFailed".

@@ -1,9 +1,10 @@
 /*
- * Serves the "movie_muxer" Flutter method channel, whose one handled call, mergeVideoWithAnim,
- * draws an SVGA or VAP animation over a video with Mp4Composer and writes the result to a new mp4
- * in the app cache. The activity binding is set and cleared by the ActivityAware callbacks. It
- * supplies the context for the cache directory and the SVGA filter, so calls made while no
- * activity is attached are rejected. Each merge runs asynchronously after start(), and the
+ * Serves the "movie_muxer" Flutter method channel. Its mergeVideoWithAnim call draws an SVGA or
+ * VAP animation over a video with Mp4Composer and writes the result to a new mp4 in the app cache,
+ * and its cancelMerge call stops the merges still running. The activity binding is set and cleared
+ * by the ActivityAware callbacks. It supplies the context for the cache directory and the SVGA
+ * filter, so merges requested while no activity is attached are rejected. Each merge runs
+ * asynchronously after start(), and the
  * composer listener posts the Dart reply to the main thread on completion, cancel or failure. For
  * SVGA, each written video time is passed to the filter so the animation frame follows the video.
  */
@@ -42,6 +43,11 @@
     var activityBinding: ActivityPluginBinding? = null
     // The composer calls its listener on its own thread; replies go to Dart from the main thread.
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Composers that were started and whose merge is not answered yet. Used on the main thread
+     * only.
+     */
+    private val runningComposers = mutableListOf<Mp4Composer>()
 
     /**
      * Returns cacheDir/gift_moment/GiftMoment_yyyyMMdd_HHmmss.mp4 and creates the folder first if
@@ -69,12 +75,15 @@
     }
 
     /**
-     * Only mergeVideoWithAnim is handled and every other method gets notImplemented. A missing
-     * activity, or a null or empty videoPath or animPath, replies with the same "ParamsError"
-     * error. animType must be present.
+     * Handles mergeVideoWithAnim and cancelMerge; every other method gets notImplemented.
+     * cancelMerge takes no arguments, needs no activity and replies with whether a merge was
+     * running. For mergeVideoWithAnim a missing activity, or a null or empty videoPath or animPath,
+     * replies with the same "ParamsError" error, and animType must be present.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "mergeVideoWithAnim") {
+        if (call.method == "cancelMerge") {
+            result.success(cancelMerges())
+        } else if (call.method == "mergeVideoWithAnim") {
             val videoPath: String? = call.argument("videoPath")
             val animPath: String? = call.argument("animPath")
             val animType: Int? = call.argument("animType")
@@ -127,16 +136,17 @@
                         override fun onCompleted() {
                             // filePath is the same path the composer was created with, so Dart
                             // receives the written file's location.
-                            mainHandler.post { result.success(filePath) }
+                            finishMerge(this@apply) { result.success(filePath) }
                         }
                         override fun onCanceled() {
-                            mainHandler.post { result.error("Cancel", "onCanceled", null) }
+                            finishMerge(this@apply) { result.error("Cancel", "onCanceled", null) }
                         }
                         override fun onFailed(exception: Exception) {
-                            mainHandler.post { result.error("Fail", "onFailed", null) }
+                            finishMerge(this@apply) { result.error("Fail", "onFailed", null) }
                         }
                     })
                     start()
+                    runningComposers.add(this)
                 }
             }
             2 -> {
@@ -154,16 +164,17 @@
                             println("onCurrentWrittenVideoTime = $timeUs");
                         }
                         override fun onCompleted() {
-                            mainHandler.post { result.success(filePath) }
+                            finishMerge(this@apply) { result.success(filePath) }
                         }
                         override fun onCanceled() {
-                            mainHandler.post { result.error("Cancel", "onCanceled", null) }
+                            finishMerge(this@apply) { result.error("Cancel", "onCanceled", null) }
                         }
                         override fun onFailed(exception: Exception) {
-                            mainHandler.post { result.error("Fail", "onFailed", null) }
+                            finishMerge(this@apply) { result.error("Fail", "onFailed", null) }
                         }
                     })
                     start()
+                    runningComposers.add(this)
                 }
             }
             else -> {
@@ -192,10 +203,31 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Calls without an activity are rejected from here on.
+        // Merges requested without an activity are rejected from here on.
         activityBinding = null
     }
 
+    /**
+     * Asks every running composer to stop and returns whether there was one. Each merge still gets
+     * its own reply from its listener.
+     */
+    private fun cancelMerges(): Boolean {
+        val wasRunning = runningComposers.isNotEmpty()
+        runningComposers.forEach { it.cancel() }
+        return wasRunning
+    }
+
+    /**
+     * Forgets the composer and answers its merge, both on the main thread. Every listener callback
+     * that ends a merge goes through here.
+     */
+    private fun finishMerge(composer: Mp4Composer, reply: () -> Unit) {
+        mainHandler.post {
+            runningComposers.remove(composer)
+            reply()
+        }
+    }
+
     companion object
 
 }
